When a favorite request succeeds, the presenter flips the project's favorite flag locally, but the favorite count stays at the old number. Anything that shows the count is then out of step with the flag until the detail is fetched again. Changing the favorite state should also move the favorite count by one, so the flag and the count agree without a refetch.

Today `setIsFav` only assigns the flag. The class comment says so: isFav is the one mutable field, and the presenter sets it after a favorite request succeeds so the screen can change without reloading. `favNum` is loaded once from the response and never changes afterwards. After a successful favorite, the object therefore says "favorited" while still holding the count from before the action. Any view of `favNum` shows a number that is off by one until the next load. The cause is simply that the one local mutation covers only half of what the action changes.

I want the setter to keep both fields consistent. A separate method the presenter must remember to call alongside `setIsFav` would be easy to forget. Adding a public setter for `favNum` would break the class's rule that only the favorite state changes. The presenter already treats 1 as favorited and otherwise sets 0, so I use the same test here. The count goes up by one when the state changes from not-1 to 1, and down by one when it changes from 1 to not-1. If the state does not change, for example setting 1 again, the count stays the same, so repeated calls cannot inflate it. The decrement is guarded so `favNum` never goes below 0, because a stale or missing count from the response could be 0 while isFav is 1.

There is also an effect on equality. The presenter compares a fresh load against its stored `detail` with `equals`, and `equals` and `hashCode` already include both `favNum` and `isFav`. Before this change, a reload after a favorite differed in `favNum` from the locally flipped object, so it triggered a rebind even though the screen already showed the new state. With the count adjusted locally, a reload whose server count matches will now compare equal, and the rebind is skipped. No change is needed in `equals` or `hashCode`, because they already cover both fields. The class comment does need updating, because it currently says every field other than isFav is only read through its getter.

Examples: with isFav 0 and favNum 5, `setIsFav(1)` leaves favNum at 5 today and makes it 6 after the change. With isFav 1 and favNum 0, `setIsFav(0)` keeps favNum at 0 today and still leaves it at 0 afterwards, because of the guard. Only isFav changes to 0. With isFav 1 and favNum 3, `setIsFav(1)` keeps 3 in both versions.

A test should cover the increment on 0→1, the decrement on 1→0, no change when the state is the same, the floor at 0, and a non-1, non-0 value treated as not favorited. It should also check that two objects built from the same data stay equal and hash the same after the same `setIsFav` call.

@@ -1,8 +1,10 @@
 /*
  * Holds one crowdfunding project's detail as delivered in the detail response, with value equality
- * so the presenter can skip rebinding a reload that brought nothing new. Apart from isFav, every
- * field is only read through its getter. isFav alone has a setter, which the presenter uses to
- * flip the favorite state after a favorite request succeeds. equals and hashCode cover the same
+ * so the presenter can skip rebinding a reload that brought nothing new. Apart from isFav and
+ * favNum, every field is only read through its getter. isFav alone has a setter, which the
+ * presenter uses to flip the favorite state after a favorite request succeeds; that setter also
+ * moves favNum by one when the state really changes, so the count stays in step with the flag.
+ * equals and hashCode cover the same
  * set of fields, so a field added to one must be added to the other, or equal objects could hash
  * differently.
  */
@@ -139,9 +141,18 @@
 
     /**
      * The only mutator; the presenter calls it after a favorite request succeeds, so the shown
-     * state changes without refetching the detail.
+     * state changes without refetching the detail. When the favorited state actually changes, the
+     * favorite count moves with it: one up on becoming favorited, one down on leaving it, never
+     * below 0. Setting the state it already has leaves the count alone.
      */
     public void setIsFav(int isFav) {
+        boolean wasFav = this.isFav == 1;
+        boolean nowFav = isFav == 1;
+        if (!wasFav && nowFav) {
+            favNum++;
+        } else if (wasFav && !nowFav && favNum > 0) {
+            favNum--;
+        }
         this.isFav = isFav;
     }
 
